Moving a function in the drag-sort list only works if the closed heading was drawn, and the working copy refreshed, since the last change. Otherwise an item can sit under one heading while still marked for the other, with wrong counts. Moves should depend only on the list's current contents, and the reported divider position should always match it. Headings should stay put, nothing should land above the top one, and a list without a closed heading should reorder as one section. A move that fails must not empty the list. Ordinary moves keep their present order, marks and titles.

The root of the trouble is where moveItem gets its idea of the boundary between open and closed functions. It compares fromPos and toPos with dividerIndex, a field that starts at 0 and is otherwise written through setDividerIndex, which getView calls when it draws a heading at a position other than 0. The model therefore learns its own shape from the drawing pass, and moveItem itself never writes the new position after shifting the closed heading.

Take a list of an open heading H0, functions A and B, a closed heading H1, then C and D, with dividerIndex at 3. Moving 4 to 3 gives H0, A, B, C, H1, D, sets C to 1 and titles the headings with 3 and 1, which is right. The heading now sits at 4, but the field still says 3 until the next draw.

If a second move from 5 to 4 comes before that draw, the test for opening asks whether toPos is at most 3, and 4 is not. Neither crossing branch runs, and the reorder treats both positions as lying below the divider. The result is H0, A, B, C, D, H1 with D above the closed heading yet still marked 0, and the titles still read 3 and 1 where 4 and 0 are true.

The same weakness shows before any closed heading has been drawn. With dividerIndex at 0 and the working copy filled, moving A from 1 to 4 in the starting list matches neither crossing test and gives H0, B, H1, C, A, D, with A still marked 1 in the closed section. Whether a drag gesture reaches that state depends on the list view, which I still have to check, but the adapter should not need the luck of a prior draw.

There is a second hidden dependency. moveItem clears sourceItems first and only then reads from displayItems, so a first move without refreshItems throws after the real list has already been emptied. An out-of-range toPos can do the same when the insert fails. Because sourceItems is the very ArrayList handed to the constructor, SortSettingActivity would be left holding an empty list as well.

One narrow cure is to assign dividerIndex at the end of each crossing branch. That repairs the two-move sequence but not the undrawn case, and it keeps a cached number that goes stale whenever the shared list changes elsewhere. Calling setDividerIndex from more places has the same flaw. I prefer to find the closed heading in the list each time it is needed: it is the first row after position 0 whose selected value is 2, the same rule getView applies now. The scan is linear, which is nothing for a settings list of this kind.

So moveItem begins with refreshItems, finds the divider in that copy, decides whether the item is opening or closing, and works out a single landing position. sourceItems is cleared only once the reordering has succeeded. I keep the insert before the removal, because the insert is the step that rejects a bad position, and then neither list has been altered when it throws. The exception itself still reaches the caller.

The landing rules must reproduce today's results when the divider is known. An item crossing downward becomes the first closed item whatever toPos is, so its final position equals the old divider position. Every other move ends at toPos. With the starting list, 1 to 4 still gives H0, B, H1, A, C, D, and 4 to 3 still gives H0, A, B, C, H1, D.

For the counts I use the divider position after the move, one less when closing and one more when opening. Open is that position minus one, and closed is the size minus that position minus one. For size 6 and divider 3, closing yields 1 and 3, and opening yields 3 and 1, the same numbers the present expressions give. Titles are rewritten only on a crossing, as now, so a plain reorder leaves them alone.

Replaying the failing examples, the second move from 5 to 4 now finds the divider at 4, so D is set to 1 and the titles become 4 and 0. The undrawn move from 1 to 4 finds the divider at 3 and gives H0, B, H1, A, C, D, with A marked 0 and counts of 1 and 3.

The headings need protection too, since the search relies on them. Today moving 4 to 0 places C above H0, and moving 0 to 4 sets H0 itself to 0, turning the heading into a function row. A move that starts on a heading should do nothing, and a drop on position 0 should land at 1 when a heading sits there. The list view probably prevents some of these gestures, but the rule belongs beside the data it protects.

A list with no closed heading has no boundary to cross. At present the initial 0 makes a move to the top look like an opening, and both titles are then written onto whatever row is at 0. Such a list should simply reorder, with nothing re-marked or retitled. An empty open section, with the closed heading at 1, needs no special treatment: a closed item dropped on either 0 or 1 lands at 1 and pushes the heading to 2.

getDividerIndex is public and overrides the base adapter, so it has to give the same answer that moveItem uses. It will report the position found in sourceItems, which means a caller sees the shift immediately after a move instead of after the next draw. The drag view probably reads it during a gesture, so that interplay deserves a check on a device. I keep setDividerIndex for compatibility, but its value is used only when the list has no closed heading, and getView stops calling it.

Tests should pin the consecutive moves without drawing in between, a crossing on a fresh adapter with no refresh, drops on position 0 from both sections, and attempts to move either heading. They should also check that an invalid target still throws and leaves sourceItems intact, that a list without a closed heading keeps its titles, and that getDividerIndex changes right after a crossing. The ordinary downward, upward and same-section moves belong there as well, since their order, marks and titles must not shift.

@@ -1,10 +1,11 @@
 /*
  * Backs a drag-sortable function list split by two header rows (selected == 2): open items follow
- * the header at 0, and closed items follow the header at dividerIndex. getView draws sourceItems,
- * and refreshItems copies it into displayItems. moveItem reorders that copy, sets the moved item
- * to 1 or 0 when it crosses into the open or closed section, rewrites both header counts and
- * copies the result back. moveItem does not change dividerIndex; getView learns it again when the
- * closed header is drawn.
+ * the header at 0, and closed items follow the next header, the divider. getView draws sourceItems,
+ * and refreshItems copies it into displayItems. moveItem refreshes and reorders that copy, sets the
+ * moved item to 1 or 0 when it crosses into the open or closed section, rewrites both header counts
+ * and copies the result back. The divider is always looked up in the list itself, so neither a move
+ * nor getDividerIndex depends on which rows have been drawn. Header rows are never moved, and no
+ * item is placed above the header at 0.
  */
 package com.obnefen.zhcrm.module.more.help;
 
@@ -25,6 +26,20 @@
 
 public class SortDragAdapter extends BaseDragAdapter {
 
+	/**
+	 * FunctionItem的selected取值:已关闭、已开启、分类标题
+	 */
+	private static final int STATE_CLOSED = 0;
+
+	private static final int STATE_OPEN = 1;
+
+	private static final int STATE_HEADER = 2;
+
+	/**
+	 * 列表中没有"已关闭"标题
+	 */
+	private static final int NO_DIVIDER = -1;
+
 	private Context context;
 
 	/**
@@ -37,6 +52,9 @@
 	 */
 	private ArrayList<FunctionItem> displayItems = new ArrayList<FunctionItem>();
 
+	/**
+	 * Value given to setDividerIndex; it only counts while the list holds no closed header.
+	 */
 	private volatile int dividerIndex = 0;
 
 	private int type = 0;
@@ -81,50 +99,41 @@
 
 	@Override
 	public void moveItem(int fromPos, int toPos) {	
-		// sourceItems is emptied here and refilled from displayItems at the end, so refreshItems
-		// must have filled displayItems before the first move or getDisplayItem throws.
-		sourceItems.clear();
-		FunctionItem temp = getDisplayItem(fromPos);
-		// Open to closed: with open items at 1..dividerIndex-1, the open count drops to
-		// dividerIndex - 2 and the closed count rises to size - dividerIndex. For example, size 6
-		// with dividerIndex 3 gives 1 open and 3 closed.
-		if ((fromPos < dividerIndex) && (toPos >= dividerIndex)) {
-			temp.setSelected(0);
-			// 更改标题
-			FunctionItem opennumber = displayItems.get(0);
-			opennumber.setTitle("已开启的功能(" + (dividerIndex - 2) + ")");
-			FunctionItem closenumber = displayItems.get(dividerIndex);
-			closenumber.setTitle("已关闭的功能(" + (displayItems.size() - dividerIndex) + ")");
-		} else if ((fromPos > dividerIndex) && (toPos <= dividerIndex)) {
-			temp.setSelected(1);
-			// 更改标题
-			FunctionItem opennumber = displayItems.get(0);
-			opennumber.setTitle("已开启的功能(" + dividerIndex  + ")");
-			FunctionItem closenumber = displayItems.get(dividerIndex);
-			closenumber.setTitle("已关闭的功能(" + (displayItems.size() - dividerIndex - 2) + ")");
-		}
-		if (fromPos < toPos) {
-			if ((fromPos < dividerIndex) && (toPos >= dividerIndex)) {
-				// An item crossing downward always lands first in the closed section, whatever
-				// toPos is: moving 1 to 4 in [H0, A, B, H1, C, D] gives [H0, B, H1, A, C, D].
-				displayItems.add(dividerIndex + 1, temp);
-			} else {
-				displayItems.add(toPos + 1, temp);
-			}
+		// Each move starts from the current list, whether or not it was refreshed or drawn since
+		// the previous one.
+		refreshItems();
+		FunctionItem moved = getDisplayItem(fromPos);
+		if (isHeader(moved)) {
+			// 分类标题不能移动
+			return;
+		}
+		int divider = findDivider(displayItems);
+		boolean hasDivider = divider != NO_DIVIDER;
+		boolean closing = hasDivider && (fromPos < divider) && (toPos >= divider);
+		boolean opening = hasDivider && (fromPos > divider) && (toPos <= divider);
+		int target = findTarget(toPos, divider, closing);
+
+		// The insert comes first: if the position is out of range it throws here, before either
+		// list has been changed.
+		if (target > fromPos) {
+			displayItems.add(target + 1, moved);
 			// Removing at fromPos after inserting at a higher index still hits the original item.
 			displayItems.remove(fromPos);
-		} else if (((fromPos < dividerIndex) && (toPos < dividerIndex))
-				|| ((fromPos > dividerIndex) && (toPos > dividerIndex))) {
-			displayItems.add(toPos, temp);
-			// The insert at toPos lies before fromPos, so the original now sits at fromPos + 1.
+		} else {
+			displayItems.add(target, moved);
+			// The insert lies at or before fromPos, so the original now sits at fromPos + 1.
 			displayItems.remove(fromPos + 1);
-		} else if ((fromPos >= dividerIndex) && (toPos <= dividerIndex)) {
-			// A closed item dropped on the divider slot is inserted before the closed header and
-			// becomes the last open item: moving 4 to 3 in [H0, A, B, H1, C, D] gives [H0, A, B,
-			// C, H1, D].
-			displayItems.add(toPos, temp);
-			displayItems.remove(fromPos + 1);
-		}
+		}
+
+		if (closing) {
+			moved.setSelected(STATE_CLOSED);
+			updateHeaderCounts(divider - 1);
+		} else if (opening) {
+			moved.setSelected(STATE_OPEN);
+			updateHeaderCounts(divider + 1);
+		}
+
+		sourceItems.clear();
 		for (FunctionItem item : displayItems) {
 			sourceItems.add(item);
 		}
@@ -140,13 +149,22 @@
 		suppressHint = toggle;
 	}
 
+	/**
+	 * Sets the position reported while the list holds no closed header. As soon as there is one,
+	 * its real position is used instead.
+	 */
 	public void setDividerIndex(int index) {
 		dividerIndex = index;
 	}
 
+	/**
+	 * Returns the current position of the closed header, also right after a move and before the
+	 * list is drawn again.
+	 */
 	@Override
 	public int getDividerIndex() {
-		return dividerIndex;
+		int divider = findDivider(sourceItems);
+		return divider == NO_DIVIDER ? dividerIndex : divider;
 	}
 
 	public FunctionItem getDisplayItem(int index) {
@@ -155,6 +173,7 @@
 
 	@Override
 	public void refreshItems() {
+		// moveItem calls this itself, so callers need not do so before a move.
 		displayItems.clear();
 		for (FunctionItem item : sourceItems) {
 			displayItems.add(item);
@@ -171,12 +190,7 @@
 		FunctionItem fuzhuItem = sourceItems.get(position);
 
 		// 分类标题
-		if (fuzhuItem.getSelected() == 2) {
-			// The header at 0 is skipped, so dividerIndex follows wherever the closed header is
-			// drawn.
-			if (position != 0) {
-				setDividerIndex(position);
-			}
+		if (isHeader(fuzhuItem)) {
 			tv_name.setVisibility(View.VISIBLE);
 			tv_name.setText(fuzhuItem.getTitle());
 			view.findViewById(R.id.rl_item).setVisibility(View.GONE);
@@ -206,7 +220,7 @@
 			}
 			dragtextview.setText(fuzhuItem.getTitle());
 
-			if (fuzhuItem.getSelected() == 0) {
+			if (fuzhuItem.getSelected() == STATE_CLOSED) {
 				// 第一个位置不显示拖动按钮
 				if (position != 0) {
 					view.findViewById(R.id.drag_list_item_image).setVisibility(View.VISIBLE);
@@ -222,4 +236,52 @@
 		}
 		return view;
 	}
+
+	private boolean isHeader(FunctionItem item) {
+		return item.getSelected() == STATE_HEADER;
+	}
+
+	/**
+	 * Finds the closed header: the first header row after position 0, or NO_DIVIDER.
+	 */
+	private int findDivider(ArrayList<FunctionItem> items) {
+		for (int i = 1; i < items.size(); i++) {
+			if (isHeader(items.get(i))) {
+				return i;
+			}
+		}
+		return NO_DIVIDER;
+	}
+
+	/**
+	 * Returns the position the moved item has once the move is done.
+	 */
+	private int findTarget(int toPos, int divider, boolean closing) {
+		if (closing) {
+			// An item crossing downward always lands first in the closed section, whatever toPos
+			// is: moving 1 to 4 in [H0, A, B, H1, C, D] gives [H0, B, H1, A, C, D].
+			return divider;
+		}
+		if ((toPos == 0) && isHeader(displayItems.get(0))) {
+			// Nothing goes above the open header: moving 4 to 0 in [H0, A, B, H1, C, D] gives
+			// [H0, C, A, B, H1, D].
+			return 1;
+		}
+		// A closed item dropped on the divider slot becomes the last open item: moving 4 to 3 in
+		// [H0, A, B, H1, C, D] gives [H0, A, B, C, H1, D].
+		return toPos;
+	}
+
+	/**
+	 * 更改标题. divider is the position of the closed header after the move; for example, size 6
+	 * with divider 2 gives 1 open and 3 closed.
+	 */
+	private void updateHeaderCounts(int divider) {
+		FunctionItem opennumber = displayItems.get(0);
+		if (isHeader(opennumber)) {
+			opennumber.setTitle("已开启的功能(" + (divider - 1) + ")");
+		}
+		FunctionItem closenumber = displayItems.get(divider);
+		closenumber.setTitle("已关闭的功能(" + (displayItems.size() - divider - 1) + ")");
+	}
 }
